On the approval screen, the status chosen in the filter drawer is remembered once for all four tabs. Confirm a status on the second tab, move to the third, and that status is still in force there. Confirm anything on the first tab and the second tab's status is forgotten. Each tab should keep the status confirmed on it, and resetting on one tab should clear only that tab's status. Type, scene and mixed type stay shared. Switching tabs should not by itself reload the counts or lists. Otherwise the filter in force does not match the tab in view.

The activity holds its filter in four int fields, and baseStatus is one of them. The header comment says that -1 means the key is left out of the request, and that a filter change re-fetches the counts and posts an event carrying the same filter. So whatever baseStatus holds when the next fetch or event happens is what gets applied, whichever tab the user is looking at by then.

The confirm callback already treats status as something that depends on the tab. On tab 0 it forces baseStatus to -1, and its comment explains that this matches pullData, which never sends status there. On tabs 1, 2 and 3 it takes the parsed value. But all of these write to one field, and onPageSelected only updates pageSelectedPos and the manage button. Nothing in it touches baseStatus, so the value from the last confirmed tab travels with the user.

Take a concrete run. The user confirms status 2 on tab 1, so baseStatus is 2. They swipe to tab 2, where nothing has been confirmed, and baseStatus is still 2. If they confirm status 3 there and return to tab 1, baseStatus is 3, although tab 1 was last confirmed with 2. With a value kept per tab, the first swipe gives -1, the confirm on tab 2 gives 3, and the return to tab 1 gives 2 again.

The loss goes the other way too. With status 2 confirmed on tab 1, a confirm on tab 0 that only changes the type sets the single field to -1. Back on tab 1 the status is gone. The list on tab 1 was probably filtered by 2 when that status was confirmed and knows nothing of the change, because the event carries a tab index; how the fragments use that index still has to be checked. In the new state the confirm on tab 0 writes -1 only into slot 0, and returning to tab 1 restores 2.

I add an int array, tabStatus, with four entries that all start at -1, and keep baseStatus as the status of the tab in view. Confirm and reset write both the slot and the field, and onPageSelected copies the slot into the field as it records the new position. Every reader of baseStatus then gets the right value without knowing about the array. Replacing the field with the array outright would leave one source of truth, but each reader would have to index it with the right tab, and a missed or wrong index would be easy to overlook. Two writers and one copy on tab change are easier to keep in step.

Another option is to remember only which tab the status was confirmed on and ignore it elsewhere. The oldPosi field looks as if it was meant for something like that. It would stop the leak but not the loss, since a second confirm would still overwrite the first tab's choice. I leave oldPosi as it is.

The confirm branches for tabs 1, 2 and 3 are identical, and the tab 0 branch differs from them only in status. Since each would need the same extra write, I fold them: mixed_type and type are parsed once, and a conditional picks -1 on tab 0 or the parsed status otherwise. On tab 0 the status string is still not parsed, so a non-numeric value there causes no NumberFormatException, just as today. The array is indexed by the position the callback hands back, which should always be 0 to 3.

Reset needs a decision. It sets type, from_scene, mixed_type and baseStatus to -1. The first three are shared, so that stays. For status I clear only the slot of the tab that was reset: another tab's status was confirmed there, and its list is probably still filtered by it. Because baseStatus also becomes -1, a request made right after the reset still carries no filter at all.

I do not start a count request on a tab change. It would be tempting, because the titles in the strip come from the last request, but quick swiping would then put several requests in flight, and an older reply could land last and replace newer counts. So after a swipe the titles remain those of the last fetch, and the next fetch uses the tab's own status. That includes fetches that ApprovalAssistantFragment starts by calling pullData(true) on the activity, whose signature does not move. The header comment has to say that a tab change switches baseStatus without a request or an event.

A test should confirm 2 on tab 1 and 3 on tab 2, then select each tab in turn and check that baseStatus reads 2 on tab 1, 3 on tab 2, and -1 on tabs 0 and 3. It should then confirm on tab 0 and see that tab 1 still gives 2, and reset on tab 1 and see that tab 2 still gives 3. The opening selection of a nonzero page matters as well: every slot is -1 at that point, so the initial state remains unfiltered by status.

@@ -2,8 +2,10 @@
  * Shows a four-tab approval screen whose tab titles carry counts fetched from
  * buyer_approval_count, with any count above 99 shown as 99+. The filter fields type, from_scene,
  * mixed_type and baseStatus use -1 to mean the key is left out of the request. They are changed by
- * the filter drawer callbacks and by RefreshApprovalEvent from EventBus. Each change re-fetches
- * the counts and posts a RefreshApprovalAssistantEvent carrying the same filter as strings. The
+ * the filter drawer callbacks and by RefreshApprovalEvent from EventBus. Each such change
+ * re-fetches the counts and posts a RefreshApprovalAssistantEvent carrying the same filter as
+ * strings. The status is remembered per tab, so selecting another tab also switches baseStatus to
+ * the status confirmed there; that alone sends no request and posts no event. The
  * pager fragments are built once in initView and served in order by ApprovalPageAdapter, and the
  * activity is registered on the default EventBus from onCreate until onDestroy.
  */
@@ -78,6 +80,11 @@
     private int from_scene = 2;
     private int mixed_type = -1;
     private int baseStatus = -1;
+    /**
+     * Status confirmed on each tab, by tab index, where -1 means none. baseStatus holds the entry
+     * of the tab in view; the other filter values are shared by all tabs.
+     */
+    private final int[] tabStatus = {-1, -1, -1, -1};
 
     private boolean manageStatus;//管理状态
     private boolean allStatus;//全选状态
@@ -157,9 +164,11 @@
                 filterFragment.setResetConfirmListener(new ApprovalAssistantFilterFragment.OnResetConfirmListener() {
                     @Override
                     public void onReset(int pageSelectedPos, String from_scene, String mixed_type, String type, String baseStatus) {
-                        // Reset sets every filter to -1, from_scene included, so the next count
-                        // request sends an empty map and the posted event carries "-1" for each
-                        // value. The drawer is not closed here.
+                        // Reset sets every filter in force to -1, from_scene included, so the next
+                        // count request sends an empty map and the posted event carries "-1" for
+                        // each value. A status confirmed on another tab is kept for that tab. The
+                        // drawer is not closed here.
+                        tabStatus[pageSelectedPos] = -1;
                         ApprovalAssistantActivity.this.type = -1;
                         ApprovalAssistantActivity.this.from_scene = -1;
                         ApprovalAssistantActivity.this.baseStatus = -1;
@@ -178,26 +187,14 @@
                         // NumberFormatException on a non-numeric string, so the fragment must
                         // return numbers such as "-1" for an unset choice.
                         ApprovalAssistantActivity.this.from_scene = Integer.parseInt(from_scene);
-                        // On the first tab baseStatus is forced to -1, matching pullData, which
-                        // never sends status on tab 0; the other three tabs take all three values
-                        // as given.
-                        if (pageSelectedPos == 0) {
-                            ApprovalAssistantActivity.this.mixed_type = Integer.parseInt(mixed_type);
-                            ApprovalAssistantActivity.this.type = Integer.parseInt(type);
-                            ApprovalAssistantActivity.this.baseStatus = -1;
-                        } else if (pageSelectedPos == 1) {
-                            ApprovalAssistantActivity.this.mixed_type = Integer.parseInt(mixed_type);
-                            ApprovalAssistantActivity.this.type = Integer.parseInt(type);
-                            ApprovalAssistantActivity.this.baseStatus = Integer.parseInt(baseStatus);
-                        } else if (pageSelectedPos == 2) {
-                            ApprovalAssistantActivity.this.mixed_type = Integer.parseInt(mixed_type);
-                            ApprovalAssistantActivity.this.type = Integer.parseInt(type);
-                            ApprovalAssistantActivity.this.baseStatus = Integer.parseInt(baseStatus);
-                        } else if (pageSelectedPos == 3) {
-                            ApprovalAssistantActivity.this.mixed_type = Integer.parseInt(mixed_type);
-                            ApprovalAssistantActivity.this.type = Integer.parseInt(type);
-                            ApprovalAssistantActivity.this.baseStatus = Integer.parseInt(baseStatus);
-                        }
+                        ApprovalAssistantActivity.this.mixed_type = Integer.parseInt(mixed_type);
+                        ApprovalAssistantActivity.this.type = Integer.parseInt(type);
+                        // On the first tab the status is forced to -1, matching pullData, which
+                        // never sends status on tab 0; the other three tabs take it as given. It
+                        // is stored for the confirmed tab only.
+                        int status = pageSelectedPos == 0 ? -1 : Integer.parseInt(baseStatus);
+                        tabStatus[pageSelectedPos] = status;
+                        ApprovalAssistantActivity.this.baseStatus = status;
                         // Counts are re-fetched and the fragments told of the new filter before
                         // the drawer closes.
                         pullData(true);
@@ -273,6 +270,9 @@
             @Override
             public void onPageSelected(int position) {
                 pageSelectedPos = position;
+                // Each tab keeps its own status, so the one confirmed on the tab just left must
+                // not stay in force here.
+                baseStatus = tabStatus[position];
                 // The manage button is shown only on the first tab.
                 if (pageSelectedPos != 0) {
                         viewBinding.manageTv.setVisibility(View.GONE);
